On the create-space screen, the thin divider above the generate button is always drawn, even when the whole prompt list is already in view. It therefore tells the user nothing about whether more controls are hidden below. Show the divider only while the list can still be scrolled down, and do not let the generate button shift when the divider appears or disappears.

The footer's `Spacer` applies its `background` unconditionally, so the divider looks the same wherever the list is scrolled. Nothing in the footer could do better today. The `LazyColumn` is given only a modifier and its content, so it creates its own scroll state and nothing outside the list can read it. The first need is therefore a `LazyListState` that the list and the footer share. Creating it with `rememberLazyListState()` matches the default that `LazyColumn` uses, so scrolling and restoring the position should work as before.

For the condition I want `canScrollForward` on that state. The alternative is to compare the last visible item in `layoutInfo` with the item count, but that needs extra care when the last item is only partly on screen. `canScrollForward` already covers that case: it stays true until the end of the content is reached. I keep the state inside the screen instead of adding a parameter, because only the footer needs it and callers can go on passing exactly what they pass now.

Where the state is read matters. `Column` is an inline composable, so a read directly in the footer would make the whole screen function recompose each time the list reaches or leaves its end. A small private composable that takes the `LazyListState` limits that recomposition to the divider. Leaving the `Spacer` out when there is nothing below would be simpler still, but the footer would then probably lose the divider's height and the button would move. So the `Spacer` stays in the layout with the same size modifiers, and only its `background` is conditional.

Two inputs show the difference. If the controls all fit on the screen, the divider is painted today; with the condition, `canScrollForward` is false and the divider is left unpainted. If the controls overflow, the divider is painted at the top of the list both today and afterwards. Once the user scrolls to the very end, today's code still paints it, while the new code stops; scrolling back up a little paints it again. The colour and shape are the same whenever it is painted.

One edge case is the first frame. `canScrollForward` is false until the list has been measured, so on an overflowing list the divider can show up one frame late. I accept that, because the reserved space means nothing moves when it appears. The comment at the top of the source describes the footer as simply having a thin divider, so it should mention the condition too. A UI test should pin down three states: a list that fits, an overflowing list at the top, and the same list scrolled to its end. It should also check that the button's position is identical in the last two.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen prompt editor: a header, a scrollable list of prompt controls, and a
- * footer with a thin divider and a generate button. Touches anywhere in the root column go to a
+ * footer with a generate button under a thin divider, which is painted only while the list can
+ * still be scrolled down. Touches anywhere in the root column go to a
  * pointer handler built from the focus manager. The list content and the button's click action are
  * built inside remember blocks. Compose rebuilds each one only when one of its listed keys
  * changes, and otherwise reuses the earlier instance.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -77,10 +80,15 @@
                     showRatioSheet,
                 )
             }
-            LazyColumn(modifier = u0.A_2.a(u0.y0_2.c(Modifier, 1.0f)), content = listContent)
+            // Shared with the footer divider, which depends on whether the list can scroll further.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = u0.A_2.a(u0.y0_2.c(Modifier, 1.0f)),
+                state = listState,
+                content = listContent,
+            )
             Column(modifier = u0.y0_2.c(Modifier, 1.0f)) {
-                // Thin divider above the generate button
-                Spacer(modifier = u0.y0_2.e(u0.y0_2.c(Modifier, 1.0f), 1).background(color = u1.s_2.b(u1.s_2.b, 0.1f), shape = u1.y_2.b))
+                FooterDivider(listState)
                 val onClick = remember(
                     focusManager, dto, isPremium, onGenerateClick, promptValue, showStyleSheet, onPromptUpdate,
                     isGenerateEnable, viewModel,
@@ -107,3 +115,19 @@
         }
     }
 }
+
+/**
+ * Thin divider above the generate button, painted only while [listState] can scroll forward. It
+ * keeps its size when unpainted, so the button does not move as the list reaches its end.
+ */
+@Composable
+private fun FooterDivider(listState: LazyListState) {
+    val line = u0.y0_2.e(u0.y0_2.c(Modifier, 1.0f), 1)
+    Spacer(
+        modifier = if (listState.canScrollForward) {
+            line.background(color = u1.s_2.b(u1.s_2.b, 0.1f), shape = u1.y_2.b)
+        } else {
+            line
+        },
+    )
+}
